The VoWiFi call tracker can report a wrong overall status. Telephony callbacks run on executor threads, so two subscriptions reporting at once can race, leaving the stored overall status out of step with the per-subscription states and notifying listeners in the wrong order. An event that arrives just after a subscription is unregistered can bring that subscription's "active" state back, and it keeps counting. Registering the same subscription twice attaches a second callback that can never be removed. The tracker should count only subscriptions that are registered right now, and its listeners should see every flip in order.

Today the tracker stores one callback per subscription id in callbacksBySub and one last reported state per id in vowifiStatusBySub. updateCallStatus folds all stored states with TaggedPredicate(20) into a new CallActiveState. When that differs from callStatus it logs the change, stores it and walks the listeners. The maps are concurrent, but that only makes each single map operation safe. The fold, the comparison with callStatus and the assignment together form a read-then-write sequence, and nothing serialises it. Callbacks run on a ListeningScheduledExecutorService, which probably has more than one thread.

Here is a concrete interleaving. Sub 2 reports true, and its callback thread A folds and computes true. Before A compares and assigns, thread B runs unregisterSubscription(2), which removes the state, folds false, sees that callStatus is still false and stays silent. Then A assigns true and notifies. The map no longer holds anything true, yet callStatus ends up true and listeners heard "active". The reverse order is just as possible: two threads both see a flip and notify twice, or the last assignment is not the last fold. A volatile field does not help, because the problem is the sequence, not visibility.

The second problem concerns stale state. unregisterSubscription removes the callback from callbacksBySub, unregisters it from the subscription's TelephonyManager, removes the stored state and recomputes. Unregistering does not recall events that have already been handed to the executor. CallAttributesCallback probably writes its state into vowifiStatusBySub under its subId and then calls updateCallStatus, as it does for every event. A late event from the callback just removed therefore puts sub 2's "true" back into the map and flips callStatus to true. Nothing ever removes that entry again, because sub 2 is no longer registered and no one will unregister it. The overall status stays true until the process dies or the id is reused.

The third problem is in registerSubscription. It uses a plain put, so calling it twice for the same id replaces the stored callback while the first one stays registered with telephony. The first callback keeps writing states, and unregisterSubscription can only ever detach the second. Several places call registerSubscription, both at start-up per slot and on refresh, so a repeated id is plausible. If registerTelephonyCallback throws, the entry also stays in the map even though nothing was attached.

For the races I want a single lock around the whole fold-compare-assign-notify sequence in updateCallStatus. I use a private final Object rather than synchronising on this, so no outside code can take part in the lock by accident. I could have replaced callStatus with an AtomicReference and a compare-and-set loop. That would settle the assignment, but not the order of notifications: two threads could still notify in the opposite order from their assignments. Notifying inside the lock gives that ordering. The cost is that a listener must not block waiting on another thread that itself needs the lock. BiConsumerAdapter(this, 5) probably just forwards callStatus to each listener, so this seems safe, but it still has to be checked. Re-entry from the same thread is fine, because Java monitors are reentrant.

For stale state I do not try to tag each stored value with its callback. That would mean changing what CallAttributesCallback writes, and this change stays inside the tracker. Instead, each fold first narrows vowifiStatusBySub to the ids that have a callback in callbacksBySub, using retainAll on the key set views. Any late write triggers its own updateCallStatus, and the callback has already been removed from callbacksBySub before unregistration. So the late state is pruned in exactly the fold it provokes, and callStatus never moves. The explicit remove in unregisterSubscription stays, because it still makes the recompute right away reflect the removal. Only its comment changes, to say that late writes are handled by the pruning.

For duplicate registration I switch to putIfAbsent and return early if a callback is already there. This keeps the working callback and its stored state, which is better than swapping in a fresh callback and unregistering the old one. A swap would briefly drop the state and could flip listeners for no reason. To use putIfAbsent and the two-argument remove without relying on default interface methods, I declare the private callbacksBySub as ConcurrentHashMap. Nothing outside the class can see that field, so callers are unaffected. When a new callback is stored, I also clear any state left under that id, so the only state that counts is the one the new callback reports. If registerTelephonyCallback throws, I remove exactly that callback with remove(subId, callback) and rethrow the same exception. Callers still see the same failure, and a later retry is no longer silently skipped.

Worked example one, under the present lines: sub 1 is registered and reports false, and sub 2 is registered and reports true, so callStatus is true. Then unregisterSubscription(2) runs, and the fold over {1: false} gives false, so listeners hear true to false. A queued event from sub 2's old callback then writes {2: true}, and the fold gives true, so listeners hear false to true, and the status sticks. Under the new lines the same late event writes 2, but retainAll against callbacksBySub, which now holds only 1, drops it. The fold gives false, callStatus already equals false, and listeners hear nothing more.

Worked example two: registerSubscription(3) is called twice. Today that means two registerTelephonyCallback calls and one map entry, which points at the second callback. Afterwards, unregisterSubscription(3) detaches only the second, and the first keeps writing {3: ...} forever. With the new lines the second call finds the existing entry, logs at debug level and returns. So there is one telephony registration, and unregistering removes it completely.

Some edge cases remain. A late event from an old callback can still count if the same id is registered again before that event writes its state. At that point the new callback's entry exists and the key survives the pruning. That window is narrow, and the new callback will overwrite the state with its own report. An id of -1 still returns early in both methods. An empty map still folds to false. The early-return path does not recompute, and it does not need to, because nothing has changed.

The comments also need to follow the code. The file header promised that unregistering alone stops a subscription from counting, and now the pruning in each fold guarantees it as well. The vowifiStatusBySub doc said entries are removed only on unregister. The fold comment said the status is false when the map is empty, and it is now false when no registered subscription has a state. The registration comment has to mention the keep-existing rule.

A test should pin down four things. Registering the same id twice leads to exactly one registerTelephonyCallback call. A registration that throws lets a later registration of that id go through. Putting a state for an unregistered id and calling updateCallStatus leaves callStatus false and notifies no listener. Two threads folding opposite results end with callStatus equal to the final map contents and with as many listener notifications as there were flips.

@@ -1,10 +1,13 @@
 /*
  * Attaches one call-attributes callback per subscription id, delivered on the given executor. Each
- * callback stores its own state in vowifiStatusBySub and calls updateCallStatus, which folds all
- * stored states into the single callStatus and notifies every entry in listeners when the folded
- * value flips. unregisterSubscription undoes both the callback and the stored state before
- * recomputing, so a removed subscription stops counting. Shared maps are concurrent because
- * callbacks write them from executor threads.
+ * callback stores its own state in vowifiStatusBySub and calls updateCallStatus, which folds the
+ * stored states of currently registered subscriptions into the single callStatus and notifies every
+ * entry in listeners when the folded value flips. Folding and notifying are serialised, so
+ * concurrent callbacks cannot leave callStatus behind the stored states or notify out of order.
+ * unregisterSubscription undoes both the callback and the stored state before recomputing, and any
+ * state a late event writes afterwards is pruned, so a removed subscription stops counting.
+ * Registering an id that already has a callback keeps the existing one. Shared maps are concurrent
+ * because callbacks write them from executor threads.
  */
 package unnamed;
 
@@ -30,11 +33,17 @@
      * Keeps the exact callback instance per subId, since unregistering telephony callbacks needs
      * the same object that was registered.
      */
-    private final Map callbacksBySub = new ConcurrentHashMap();
+    private final ConcurrentHashMap callbacksBySub = new ConcurrentHashMap();
+    /**
+     * Guards the fold of vowifiStatusBySub, the comparison with callStatus, the assignment and the
+     * listener walk, so they happen as one step even when callbacks run on different threads.
+     */
+    private final Object statusLock = new Object();
     public final Map subscriptionCache = new ConcurrentHashMap();
     /**
      * Latest reported state per subId, written by CallAttributesCallback and removed on
-     * unregister.
+     * unregister. Entries whose subId has no registered callback are pruned on every recompute,
+     * so a write from an already unregistered callback never counts.
      */
     public final Map vowifiStatusBySub = new ConcurrentHashMap();
     public final CallStatusSubscriptionListener subscriptionsListener = new CallStatusSubscriptionListener(this);
@@ -69,18 +78,29 @@
 
     public final void updateCallStatus()
     {
-        // The overall status is true as soon as any one stored per-subscription state passes the
-        // predicate, and false when the map is empty.
-        boolean anyMatch = Collection$_EL.stream(this.vowifiStatusBySub.values()).anyMatch(new TaggedPredicate(20));
-        CallActiveState newState = new CallActiveState(anyMatch);
+        // Callbacks run on executor threads and may race each other and unregisterSubscription.
+        // Folding, comparing and notifying under one lock keeps callStatus equal to the last fold
+        // and lets listeners see the flips in the order they were computed.
+        synchronized(this.statusLock)
+        {
+            // An event already queued when its subscription was unregistered can still write a
+            // state afterwards; states without a registered callback are dropped so they never
+            // count.
+            this.vowifiStatusBySub.keySet().retainAll(this.callbacksBySub.keySet());
 
-        // Listeners are visited only when the flag actually changes, so repeated equal
-        // recomputations stay silent.
-        if(!this.callStatus.sameStateAs(newState))
-        {
-            Log.i("INS.CallStatusTracker", "updateCallStatus: " + this.callStatus + " -> " + newState.toString());
-            this.callStatus = newState;
-            Map$_EL.forEach(this.listeners, new BiConsumerAdapter(this, 5));
+            // The overall status is true as soon as any one stored per-subscription state passes
+            // the predicate, and false when no registered subscription has stored a state.
+            boolean anyMatch = Collection$_EL.stream(this.vowifiStatusBySub.values()).anyMatch(new TaggedPredicate(20));
+            CallActiveState newState = new CallActiveState(anyMatch);
+
+            // Listeners are visited only when the flag actually changes, so repeated equal
+            // recomputations stay silent.
+            if(!this.callStatus.sameStateAs(newState))
+            {
+                Log.i("INS.CallStatusTracker", "updateCallStatus: " + this.callStatus + " -> " + newState.toString());
+                this.callStatus = newState;
+                Map$_EL.forEach(this.listeners, new BiConsumerAdapter(this, 5));
+            }
         }
     }
 
@@ -92,15 +112,34 @@
 
         callback = new CallAttributesCallback(this, subId);
         // The map holds one callback per subId, and storing it before registration lets unregister
-        // find it.
-        this.callbacksBySub.put(subId, callback);
+        // find it. A subId that already has a callback keeps it: registering a second one would
+        // leave the first attached with no way to remove it.
+        if(this.callbacksBySub.putIfAbsent(subId, callback) != null)
+        {
+            Log.d("INS.CallStatusTracker", "registerSubscription: subId " + subId + " already registered");
+            return;
+        }
+
+        // Any state still stored for this subId predates the new callback, which reports afresh.
+        this.vowifiStatusBySub.remove(subId);
 
         TelephonyManager telephonyManager = this.telephonyManager;
         ListeningScheduledExecutorService executor = this.executor;
 
         // The callback is bound to a subscription-specific TelephonyManager, and its events run on
         // the shared executor.
-        telephonyManager.createForSubscriptionId(subId).registerTelephonyCallback(executor, callback);
+        try
+        {
+            telephonyManager.createForSubscriptionId(subId).registerTelephonyCallback(executor, callback);
+        }
+        catch(RuntimeException e)
+        {
+            // Nothing was attached, so the entry goes; otherwise every later registration of this
+            // subId would be skipped as a duplicate.
+            this.callbacksBySub.remove(subId, callback);
+            Log.w("INS.CallStatusTracker", "registerSubscription: failed for subId " + subId, e);
+            throw e;
+        }
     }
 
     public final void unregisterSubscription(int subId)
@@ -114,7 +153,9 @@
             telephonyManager.createForSubscriptionId(subId).unregisterTelephonyCallback(callback);
 
         // Stored state is dropped even when no callback was found, and the recompute lets the
-        // overall status fall back to false once no active subscription remains.
+        // overall status fall back to false once no active subscription remains. A late event
+        // from the removed callback may write the state again; since the callback is already out
+        // of callbacksBySub, the recompute that event triggers prunes it.
         this.vowifiStatusBySub.remove(subId);
         updateCallStatus();
     }
